The start and login tests stop short of what happens on the next launch or after a refusal. Nothing checks that consent is asked only once, or that a refusal is asked again next time. Refusing is not checked to skip the set-up and open nothing. An unknown phone number is never tried at login. Nothing checks that a kicked-out user stays logged out on the next start. The rejected environment broadcast is not checked to keep the session, and the accepted one is not checked to end the IM login. These gaps should be covered.

The tests in this class drive the launcher from a first launch. `firstLaunch` clears the consent flag and the stored set-up content before each test. Each test then follows one path once: consent accepted, consent refused, stored session, expired session, password login, new device, kicked offline, environment change. What they do not cover is the second step of those paths. The consent flag is a stored preference, and its whole point is to change what the next launch does. No test launches the splash a second time, so the stored flag could be ignored or never written, and only the single-launch assertions would stand guard.

`refusingConsentFinishes` checks only that the splash finishes and that `key_agreements_accepted` stays false. Its javadoc promises more: "closes the app without setting it up". The first test shows what set-up means here: accepting consent writes `BaseConstants.SHIMING_CONTENT`, and before consent that key is absent. So the refusal test should also assert that `SHIMING_CONTENT` is still missing and that the splash started no activity. Otherwise a refusal that still sets up the face SDK, or opens login behind the closing splash, would pass.

I add two launch-twice cases. In the first, one splash's positive button is clicked and its login intent is taken with `Host.nextActivity`. Then `ShadowDialog.reset()` clears Robolectric's record of the last dialog, and a second splash is created. The second splash must show no dialog at all, and its next activity must be `LoginActivity`. Before the second launch I set `key_permission_requested`, as `openLogin` does. That way a location prompt cannot be mistaken for a repeated consent dialog. In the second case the consent is refused, the dialog record is reset, and a new splash must show a `CommonDialog` again, showing, and start nothing. Today nothing pins either behaviour. With the new cases, a first accept followed by a second launch gives no dialog and a login intent. A first refusal followed by a second launch gives a fresh consent dialog and no intent.

I reset `ShadowDialog` rather than compare dialog instances. `getLatestDialog` would otherwise still return the first splash's dialog, and an identity check against it is more fragile than asking for null. The reset is scoped to the Robolectric shadow state, which is reset between tests anyway, so it leaks nothing.

In the first test I also assert that the consent dialog is no longer showing after its positive button. That dialog is a `CommonDialog` taken from `ShadowDialog`, so it is a platform `Dialog` and `isShowing` is available. A consent dialog that stays up over the login page would be a visible defect the current assertions miss.

For login, `passwordLogin` covers a wrong password for a known account. It does not cover a phone number the server has never seen. I add a case that types "13900000807", a number no other test registers through `Accounts.user`, with "pass123". It waits for the refusal toast the same way, then asserts there is no token, no started activity and no IM login. The number sits in the same 139000008xx series the other tests use, but none of them takes 807, so it cannot collide with their accounts. I reuse `type`, which already resets `ShadowToast`, so waiting for a toast is not fooled by an earlier one.

`kickedOfflineOpensLogin` checks the immediate effect: the login intent, a cleared token and no IM login. If logout only cleared the in-memory state while the stored session survived, the next launch would log the user straight back in. So after the existing assertions I create a fresh splash and assert it goes to `LoginActivity`. `Host.start` has already stored consent on the way to the main page, so no consent dialog stands in the way.

In `environmentChangeOpensLogin`, the first broadcast comes from a sender without the manager's permission. The comment says it "changes nothing", but the test only checks the base URL and that no activity started. I add an assertion that the user token is still present, which is the part a user would lose. After the permitted broadcast the test checks the login intent, the cleared token and the new URL, but not IM. The kicked-offline path asserts `TUIKit.isIMLogin()` is false after logout, and an environment switch is at least as strong a reason to drop the IM session. So I assert it there too.

Edge cases are mostly about state shared between launches within one test. The dialog record is the one I handle explicitly. The started-activity queue is handled by consuming the first splash's intent with `Host.nextActivity` before the second launch, so the second launch's intent is the one under test. In the refusal case the first splash starts nothing, which the sharpened refusal test now also proves, so `peekNextStartedActivity` on the second splash is meaningful.

No production code changes, no check is dropped, and the existing tests keep their meaning. The new checks pin that consent is remembered only when given, that refusal leaves no set-up behind, that unknown phones are refused without a session, and that logout, whether by being kicked or by an environment switch, really ends both the stored session and IM.

@@ -72,6 +72,7 @@
         assertFalse(PreferenceHelper.contains(BaseConstants.SHIMING_CONTENT));
 
         dialog.getPositiveButton().performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(PreferenceHelper.get("key_agreements_accepted", false));
         assertTrue(PreferenceHelper.contains(BaseConstants.SHIMING_CONTENT));
         Intent next = Host.nextActivity(splash);
@@ -92,6 +93,37 @@
         ((CommonDialog) ShadowDialog.getLatestDialog()).getNegativeButton().performClick();
         assertTrue(splash.isFinishing());
         assertFalse(PreferenceHelper.get("key_agreements_accepted", false));
+        assertFalse(PreferenceHelper.contains(BaseConstants.SHIMING_CONTENT));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /** A1: a refusal is not remembered: the next launch asks for consent again. */
+    @Test
+    public void refusedConsentIsAskedAgain() {
+        Host.create(SplashActivity.class, null);
+        ((CommonDialog) ShadowDialog.getLatestDialog()).getNegativeButton().performClick();
+        ShadowDialog.reset();
+
+        SplashActivity again = Host.create(SplashActivity.class, null);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(again).peekNextStartedActivity());
+    }
+
+    /** A1: consent once given is not asked again: the next launch goes straight to login (no token). */
+    @Test
+    public void consentIsAskedOnlyOnce() {
+        SplashActivity first = Host.create(SplashActivity.class, null);
+        ((CommonDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+        Host.nextActivity(first);
+        ShadowDialog.reset();
+
+        // location asked before, as openLogin has it, so no other prompt stands in for the consent
+        PreferenceHelper.set("key_permission_requested", true);
+        SplashActivity again = Host.create(SplashActivity.class, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = Host.nextActivity(again);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** A1: with consent given and a stored session, the start logs in by itself and opens the main page. */
@@ -163,6 +195,18 @@
         assertTrue(TUIKit.isIMLogin());
     }
 
+    /** A3: a phone with no account is refused like a wrong password: no session, nothing opens. */
+    @Test
+    public void unknownPhoneIsRefused() {
+        LoginActivity login = openLogin();
+        type(login, "13900000807", "pass123");
+        login.findViewById(R.id.user_btn_submit).performClick();
+        Host.idleUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
+        assertNull(AccountManager.instance().getUserToken());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(TUIKit.isIMLogin());
+    }
+
     /** A3: a login from a new device (code 1009) asks for the SMS check instead of logging in. */
     @Test
     public void newDeviceAsksSmsCheck() {
@@ -188,6 +232,9 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertNull(AccountManager.instance().getUserToken());
         assertFalse(TUIKit.isIMLogin());
+        // the session is gone for good: the next start ends on login again
+        SplashActivity splash = Host.create(SplashActivity.class, null);
+        assertEquals(LoginActivity.class.getName(), Host.nextActivity(splash).getComponent().getClassName());
     }
 
     /**
@@ -206,6 +253,7 @@
         Host.settle();
         assertEquals(Host.backend().baseUrl, ApiURL.getBaseURL());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNotNull(AccountManager.instance().getUserToken());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.dalnoza.appmanager.permission.ENV_CHANGED");
         main.sendBroadcast(change);
@@ -213,6 +261,7 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertNull(AccountManager.instance().getUserToken());
         assertEquals(otherUrl, ApiURL.getBaseURL());
+        assertFalse(TUIKit.isIMLogin());
     }
 
     /** The login page as the start opens it: consent given before, no session stored (location asked before). */
